The audio manager works out "which speakerphone state applies right now" in two separate places. The sensor callback and the proximity switch each carry their own copy of the near-sensor rule, so the two can drift apart when one is changed. The two private setters for speakerphone and microphone mute also spell out the same compare-then-set steps in long form. I want this tidied so that the speakerphone rule lives in one place and the setters read plainly. Behaviour for callers must stay exactly as it is today.

Today the speakerphone decision is written out twice. onProximitySensorChangedState checks useProximitySensor and initialized, then calls setSpeakerphoneOn with the negation of proximitySensor.sensorReportsNearState(), under the comment "speakerphone is off while something is near the sensor". setUseProximitySensor repeats that comment and that call inside an if on useProxymitySensor and proximitySensor != null. Its else branch falls back to setSpeakerphoneOn(useSpeakerPhone). The rule "near means off, otherwise the stored choice" therefore exists in two copies. Anyone who changes how the sensor state maps to the speakerphone has to find both.

I plan to pull the rule into one private method, speakerphoneWanted(). It returns the negated near state when proximity control is on and a sensor exists, and useSpeakerPhone otherwise. setUseProximitySensor then just stores the flag and applies speakerphoneWanted(). The sensor callback keeps its own guard on useProximitySensor and initialized, and applies the same method.

For the callback this is equivalent. Inside its guard useProximitySensor is true. The callback is only invoked by the sensor object that the constructor created and stored in proximitySensor, so proximitySensor is non-null there. speakerphoneWanted() therefore takes its sensor branch and gives exactly the old value. The extra null check it carries is harmless on this path.

I considered folding the initialized guard into the helper too. That would change setUseProximitySensor, which today acts even before init(). Callers set the proximity and speakerphone options right after init(), and probably rely on the calls taking effect at once. So the guard stays in the callback only.

I also leave setUseSpeakerPhone alone, on purpose. Its comment promises that the choice takes effect at once even while proximity control is on, and that the next sensor change overrides it. Routing it through speakerphoneWanted() would let the sensor win immediately, which is a behaviour change and not a simplification.

The second duplication is in setSpeakerphoneOn and setMicrophoneMute. Each reads the current state into a local, compares it, returns early when equal, and otherwise calls the system setter. Merging them into one generic helper would need an interface or lambda per audio property. That costs more than it saves for two short methods. I will reduce each to a single "if current differs, set" statement and keep the comments that say the system setter is only called on a real change. The @SuppressWarnings("deprecation") stays on the speakerphone setter.

Some examples, worked under both versions. With useProximitySensor set to true and the sensor reporting near, the old setUseProximitySensor calls setSpeakerphoneOn(false). The new one computes speakerphoneWanted() as !true, which is false, and does the same. With proximity control false and useSpeakerPhone true, the old code takes the else branch and the new helper returns useSpeakerPhone. Both request true. If the speakerphone is already on, the simplified setter still makes no system call, as before. If it is off, the setter still calls setSpeakerphoneOn(true) once.

Nothing outside these methods needs to change. init() already goes through setMicrophoneMute, and close() through both setMicrophoneMute and setSpeakerphoneOn, so they pick up the simpler setters unchanged. A test should cover a few things. With proximity control on and the sensor near, the speakerphone ends up off. With proximity control off, the last setUseSpeakerPhone value is applied. When the requested state equals the current one, the system setters are not called. Before init(), a sensor change still does nothing.

@@ -59,8 +59,19 @@
     private synchronized void onProximitySensorChangedState()
     {
         if (useProximitySensor && initialized)
-            // speakerphone is off while something is near the sensor
-            setSpeakerphoneOn(!proximitySensor.sensorReportsNearState());
+            setSpeakerphoneOn(speakerphoneWanted());
+    }
+
+    /**
+     * The speakerphone state the current settings ask for. While proximity control is on and a
+     * sensor exists, the speakerphone is off while something is near the sensor. Otherwise the
+     * stored speakerphone choice applies.
+     */
+    private boolean speakerphoneWanted()
+    {
+        if (useProximitySensor && proximitySensor != null)
+            return !proximitySensor.sensorReportsNearState();
+        return useSpeakerPhone;
     }
 
     /** Construction. */
@@ -127,11 +138,7 @@
         useProximitySensor = useProxymitySensor;
         // If there is no sensor, the stored speakerphone choice applies even when proximity use is
         // requested.
-        if (useProxymitySensor && proximitySensor != null)
-            // speakerphone is off while something is near the sensor
-            setSpeakerphoneOn(!proximitySensor.sensorReportsNearState());
-        else
-            setSpeakerphoneOn(useSpeakerPhone);
+        setSpeakerphoneOn(speakerphoneWanted());
     }
 
     /**
@@ -146,20 +153,14 @@
     @SuppressWarnings("deprecation")
     private void setSpeakerphoneOn(boolean on) {
         // The system setter is called only when the state actually differs.
-        boolean wasOn = audioManager.isSpeakerphoneOn();
-        if (wasOn == on) {
-            return;
-        }
-        audioManager.setSpeakerphoneOn(on);
+        if (audioManager.isSpeakerphoneOn() != on)
+            audioManager.setSpeakerphoneOn(on);
     }
 
     private void setMicrophoneMute(boolean on) {
         // The system setter is called only when the mute state actually differs.
-        boolean wasMuted = audioManager.isMicrophoneMute();
-        if (wasMuted == on) {
-            return;
-        }
-        audioManager.setMicrophoneMute(on);
+        if (audioManager.isMicrophoneMute() != on)
+            audioManager.setMicrophoneMute(on);
     }
 
     public AudioManager getAudioManager() { return audioManager; }
